The round tabs do more work than they need to while scrolling and when tapped. Each time a row is bound it gets a fresh click handler and looks its text colour up again, and a tap fully rebinds two rows although only their highlight differs. Please make binding cheap, and let a tap touch nothing but the styling of the rows whose selection changes. Tapping the tab that is already selected should redraw nothing, but must still report its round. Reported names, colours and dividers stay as they are; it is fine if the highlight now switches without a fade.

The bind method is the hot path of this adapter. It runs for every row that scrolls into view and again for rows touched by a tap. Today it reads the name, sets the text, allocates a new `View.OnClickListener` that captures `position` and `roundname`, and then goes through `context.getResources().getColor(...)` for one of two colours. Only the name and the selected state really depend on the row. The listener does the same thing for every row, and the two colours do not vary between rows at all.

The tap itself is the second cost. The handler moves `selectedPosition` and calls `notifyItemChanged` for the old and the new index with no payload. RecyclerView reads that as "anything in this row may have changed", so both rows go through the whole bind. With the default item animator a change without payload also cross-fades between two holders for the same row, so a tap may need extra holders as well. All that has really changed is a text colour and the visibility of a divider.

Take the case with row 0 selected and a tap on row 2. Under the present lines, rows 0 and 2 are both fully bound: two `setText` calls with the names they already show, two new listeners, two colour lookups, then the divider switch. Under the new lines the same tap sends a payload for 0 and 2, and each row only gets its colour from a field and its divider visibility. Row 0 ends in the `devider` colour with its divider gone, row 2 ends black with its divider visible, and the listener receives row 2's name, exactly as now.

The second case is a tap on row 0 while row 0 is already selected. Today `previousItem` and `position` are both 0, so the same index is notified twice and the row is rebound to look exactly as it did. I compare the two positions first and skip both notifications when they match. The call to `onRoundSelected` stays outside that check, because today a repeated tap does reach the listener. The fixtures screens for carrom, chess and the `CbFixture` activity all implement that callback, and one of them may well use a repeated tap to reload its matches.

For the click handler, I set it once when the holder is constructed, and let the holder remember what it was last bound to. The obvious alternative is to ask the holder for its adapter position at click time and read the name from the list. That can return no position between a data change and the next layout, so a tap that is reported today would be dropped, and an index into a list that has shrunk could throw. Keeping the bound name and position on the holder gives the tap the same values that the captured variables give it now.

The styling moves into a small helper that both kinds of bind go through. A normal bind sets the text, stores the name and calls the helper; a bind with a payload calls only the helper. The position is stored inside the helper and not in the normal bind, so that a row which has shifted and is then restyled still knows its current index. The comment about the check running on every bind remains true, because neither path can bypass it.

The payload overload has to fall back to the full bind whenever the payload list is empty. That is what RecyclerView passes for a fresh row, for a holder taken from the recycled pool, and when a plain change notification is merged with one that carries a payload. So if the previously selected row is off screen when the tap happens, it gets a full bind when it returns and picks up the unselected style from `selectedPosition`. A payload only reaches a holder that is already bound to the row, which is the only time skipping the name is safe.

One narrow difference follows. If someone replaces an entry in the list without notifying the adapter, a tap today happens to refresh the name of the two rows it touches; afterwards only a full bind does. That is incidental behaviour, and a data change should be announced to the adapter anyway. I have not confirmed how the screens refresh their rounds, but they construct the adapter with the list, so probably a new adapter goes with new data.

The colours can be read in the constructor, since the context is available there and both values are needed as soon as there are two rows. Resolving them per holder would also work but would repeat the lookup for no gain. The adapter would then keep its colours for its whole life, even if the resources behind the context changed. For an activity that is recreated on a theme change this makes no difference, because a new adapter comes with it.

The visible effect is limited to the animation. With a payload the default animator reuses the same holder, so the highlight flips at once and does not fade. For tabs that is arguably better, but it is a change someone could notice, so it belongs in the request. The header comment says a tap rebinds the old and the new row, and that needs rewording to say they are restyled in place.

A test should pin down the tap contract. Tapping row 2 with row 0 selected must notify exactly 0 and 2, both with a payload, and report row 2's name once. Tapping the selected row must notify nothing and still report once. A holder bound to row 1 and later to row 5 must report row 5's name, which guards the shared listener against stale values. A bind with a payload must change colour and divider while leaving the text alone, and a bind with an empty payload list must set all of them.

@@ -2,8 +2,8 @@
  * Shows round names as selectable tabs and reports the tapped round's name to a
  * RoundSelectListener. The first row starts selected. The selected row has black text and a
  * visible divider; every other row uses the devider colour with its divider hidden. A tap moves
- * the selection and rebinds only the old and the new row, so the highlight is redrawn without
- * refreshing the whole list.
+ * the selection and restyles only the old and the new row in place; their names and click
+ * listeners are left alone. Tapping the selected row again only reports its name.
  */
 package com.campus.life.app.Carrom;
 
@@ -28,6 +28,13 @@
      * Index of the highlighted row; 0 at construction, so the first round starts highlighted.
      */
     private int selectedPosition;
+    /**
+     * Change payload for a row that only gained or lost the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    // Looked up once, since every bind needs one of them.
+    private final int selectedColor;
+    private final int unselectedColor;
     RoundSelectListener listener;
 
     public RoundAdapter(Context context,List<MatchData> rounds, RoundSelectListener listener){
@@ -35,36 +42,41 @@
         this.rounds=rounds;
         this.listener= listener;
         this.selectedPosition = 0;
+        this.selectedColor = context.getResources().getColor(R.color.black);
+        this.unselectedColor = context.getResources().getColor(R.color.devider);
     }
     @Override
     public void onBindViewHolder(RoundViewHolder holder, final int position) {
         final String roundname=rounds.get(position).getRounds();
 
         holder.roundText.setText(roundname);
-        holder.roundText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, with row 0 selected, tapping row 2 sets selectedPosition to 2. Rows
-                // 0 and 2 are rebound, row 0 turns grey without its divider and row 2 turns black
-                // with its divider, then the listener gets row 2's name.
-                int previousItem = RoundAdapter.this.selectedPosition;
-                RoundAdapter.this.selectedPosition = position;
-                RoundAdapter.this.notifyItemChanged(previousItem);
-                RoundAdapter.this.notifyItemChanged(position);
-                listener.onRoundSelected(roundname);
-            }
-        });
+        holder.boundRound = roundname;
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RoundViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may come from another row and needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(RoundViewHolder holder, int position) {
+        holder.boundPosition = position;
 
         // This check runs on every bind, so a recycled holder always gets the style matching the
         // current selection.
         if(selectedPosition==position)
         {
-            holder.roundText.setTextColor(context.getResources().getColor(R.color.black));
+            holder.roundText.setTextColor(selectedColor);
             holder.divider.setVisibility(View.VISIBLE);
         }
         else
         {
-            holder.roundText.setTextColor(context.getResources().getColor(R.color.devider));
+            holder.roundText.setTextColor(unselectedColor);
             holder.divider.setVisibility(View.GONE);
         }
     }
@@ -88,11 +100,28 @@
 
         TextView roundText;
         View divider;
+        // Name and position from the last bind, read when the row is tapped.
+        String boundRound;
+        int boundPosition;
 
         public RoundViewHolder(View itemView) {
             super(itemView);
             roundText=(TextView)itemView.findViewById(R.id.tiletab);
             divider=itemView.findViewById(R.id.view);
+            roundText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For example, with row 0 selected, tapping row 2 restyles rows 0 and 2, then
+                    // the listener gets row 2's name.
+                    int previousItem = RoundAdapter.this.selectedPosition;
+                    if (previousItem != boundPosition) {
+                        RoundAdapter.this.selectedPosition = boundPosition;
+                        RoundAdapter.this.notifyItemChanged(previousItem, SELECTION_CHANGED);
+                        RoundAdapter.this.notifyItemChanged(boundPosition, SELECTION_CHANGED);
+                    }
+                    listener.onRoundSelected(boundRound);
+                }
+            });
 
         }
     }
